The "my SOS" list pages badly. Load-more never learns that the last page has arrived, so the footer keeps asking the server forever. An answer without rows on a load-more swaps the whole list for the empty view. A failed load-more swaps it for the error view. A refresh and a load-more can run at once, and whichever answer lands last wins, even when it is out of date. The paging cursor and user are read from the network thread. Paging should end cleanly, keep rows a user already sees, and apply only the newest answer.

Today `getData` does the same thing for a refresh and for a load-more. It builds a POST whose `getParams` reads `msgs` and `userInfo` when Volley asks for the body. It hands both outcomes to listeners that do not know which request they belong to. On success with a list, it clears the rows if it is a refresh and appends the rest. On a parse failure it shows the error view. On a response without a `msg` list it shows the empty view. On a network error it shows the error view. `onLoad` stops both indicators in every case where a request was sent.

The first gap is that nothing ever turns the load-more footer off. `initView` enables it with `setPullLoadEnable(true)` and no other call touches it. With `num` at 10, suppose the last page brings 4 rows. The footer stays, and the next pull sends the sid of the fourth row. The server then probably answers with no list, and the `else` branch calls `emptylayout.showEmptyView()`. The user had 14 rows on screen and now sees an empty-state screen. The same pull against an empty array appends nothing and leaves the footer armed, so every later pull repeats the request.

The second gap is that failures ignore what is already on screen. A load-more that fails to parse, or that errors out, calls `showErrorView()`, which presents the list as broken when only one page failed. A refresh failing on an empty list should show the error view. A load-more failing under 20 visible rows should leave them alone and let the footer be pulled again.

The third gap is overlap. Nothing stops a load-more while a refresh is in flight, or a second load-more while the first still runs. The two responses then arrive in any order. A load-more answer that lands after a refresh answer appends rows cut at a sid from the list as it was before the refresh. Two load-mores with the same cursor append the same page twice. On top of that, `getParams` computes the cursor lazily, so it reads `msgs` from Volley's worker thread while the main thread may be changing it. `item.setUsername(userInfo.getNickname())` reads `userInfo` at response time, and `onResume` may have reset that field in between.

I want one mechanism that covers all three: a little paging state on the fragment. A `loading` flag says a request is in flight. A `hasMore` flag turns false once a page comes back short. A `requestSeq` counter goes up with every request. Each request keeps its own number in a final local, and both listeners drop the answer unless that number is still the latest. A refresh always goes out and bumps the counter, so a load-more still pending becomes stale, and its answer is ignored instead of mixed into the new first page. A load-more is refused while `loading` is set or once `hasMore` is false. In that case only `stopLoadMore()` is called, not `onLoad()`, so a refresh spinner that belongs to the running request keeps spinning until its own answer stops it.

The code suggests other ways to do this. I could cancel the older Volley request through the queue. But I only know `MyUtil.getRequestQueen` through its `add` call, and a sequence check works whatever the queue does with cancelled requests. I could also guard only in `onLoadMore`. But `onPublishBakc`, `onRefresh` and the error-view tap all go through `getData(true)`, so keeping the rule inside `getData` keeps every entry point consistent.

The end of the list is detected from the page size. `hasMore` becomes `received >= num`, and `listview.setPullLoadEnable(hasMore)` follows it, the same call `initView` already makes. I count the appended items in the existing for-each loop rather than asking the collection for its size. That way the loop stays exactly as generic as it is now. A refresh that brings a full page turns the footer back on, so turning it off is never permanent. A `msg`-less answer on a load-more with rows present also ends the list. It turns the footer off and keeps the rows, where today it shows the empty view. That reading of a missing list as "nothing after this sid" is probably what the server means, and it is the only reading that leaves the screen sensible.

For a refresh, or whenever the list is empty, a `msg`-less answer still shows the empty view as today. But now it also clears `msgs` and notifies the adapter, so stale rows do not sit behind the empty state. A refresh that returns an empty array now shows the empty view too. Before, it cleared the rows and left a blank list without saying anything.

Errors follow one rule in both listeners: the error view only when `isrefersh || msgs.isEmpty()`. A failed load-more on a non-empty list just stops the indicator, and the footer stays enabled for a retry. `loading` is cleared before any branching, and the stale check comes before that. So a superseded request never clears the flag that belongs to the request that replaced it.

The cursor, the user id and the nickname are captured in `getData` on the main thread as final locals. `getParams` sends the same keys, "num", "sid", "userid" and "token", with the same values it would have computed. Only the moment of reading changes, so nothing on the server side sees a difference. The response loop stamps the captured nickname, so a logout that lands mid-request cannot break it. The no-user branch also gets an `onLoad()` call, because a pull-to-refresh with no login currently leaves the spinner turning behind the error view.

Some edge cases to check. A last page of exactly 10 rows leaves `hasMore` true, so one more pull goes out. It gets an empty array or no list, and either way the footer turns off without touching the rows. A load-more on an empty list still sends an empty sid, as the existing comment says, and falls into the "list empty" side of each branch. Double-tapping the error view fires two refreshes. The second supersedes the first, and only its answer is applied.

Two examples. Refresh with num 10 returns 10 rows, then a load-more returns 3. Today the footer stays and a third pull shows the empty view over 13 rows. With the new state, `hasMore` is false after the 3, the footer disappears, and the 13 rows stay. Now take a load-more that is pending when the user pulls to refresh. Today both answers apply, and the page meant for the old cursor lands on top of the fresh first page. With the counter, the load-more answer carries an older `seq` and is dropped, and the user sees just the 10 refreshed rows.

A test should pin down several things. A short page disables pull-load, and a full page after a refresh enables it again. A `msg`-less or failed load-more leaves `msgs` unchanged and shows neither empty nor error view. A refresh with no rows shows the empty view. A response whose sequence number has been overtaken changes nothing. The params map carries the sid of the last row as it was when `getData(false)` ran.

The file header describes paging, so it needs to state the new rules: load-more is skipped while busy or after the end, a short page ends the list, and a failed load-more keeps the rows. The inline comment about the cursor in `getParams` moves to where the cursor is now computed.

@@ -1,7 +1,10 @@
 /*
  * Lists the SOS requests the logged-in user has sent, inside SosActivity, with pull-to-refresh and
  * paged load-more. getData(true) replaces the rows from the first page. getData(false) appends the
- * next page, using the last row's sosid as the cursor. The root view is built once and reused.
+ * next page, using the last row's sosid as the cursor, and is skipped while another request runs
+ * or after the last page. A page shorter than num is the last one and turns the load-more footer
+ * off. Only the newest request's answer is applied, and a failed load-more keeps the rows shown.
+ * The root view is built once and reused.
  * onDestroyView detaches it so a later onCreateView can return it again. With no user, an error
  * view is shown; tapping it opens Login, or retries once a user is present.
  */
@@ -53,6 +56,19 @@
     private int num = 10;
     private SosBean bean;
     private MyEmptylayout emptylayout;
+    /**
+     * True while a request is in flight; no load-more is started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back shorter than num, so the list has reached its end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows with every request. An answer is applied only if it belongs to the latest request, so a
+     * refresh turns the answer of a pending load-more stale.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -127,12 +143,32 @@
         // Without a user no request is sent; the error view doubles as the login prompt.
         if (userInfo == null) {
             emptylayout.showErrorView();
+            onLoad();
         }else {
+            if (!isrefersh && (loading || !hasMore)) {
+                // A load-more while another request runs, or after the last page, only stops the
+                // footer; a running refresh keeps its own indicator.
+                listview.stopLoadMore();
+                return;
+            }
+            loading = true;
+            final int seq = ++requestSeq;
+            // Paging cursor, fixed here on the main thread. A refresh, or a load-more on an empty
+            // list, sends an empty sid. Otherwise the last row's sosid is sent, for example "57"
+            // with num 10 to ask for the ten rows after it.
+            final String sid = (!isrefersh && !msgs.isEmpty()) ? msgs.get(msgs.size()-1).getSosid() : "";
+            final String userid = userInfo.getUserid() + "";
+            final String nickname = userInfo.getNickname();
             String url = HttpConfig.mergUrl("Isos/mysos", null);
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String arg0) {
                     Log.i("Log1", "MySOSonResponsearg0=" + arg0);
+                    if (seq != requestSeq) {
+                        // answer to a request that a later one has replaced
+                        return;
+                    }
+                    loading = false;
                     try {
                         bean = JSON.parseObject(arg0, SosBean.class);
                     } catch (Exception e) {
@@ -142,33 +178,60 @@
                     // whichever view follows.
                     onLoad();
                     if (bean == null) {
-                        // an empty body or text that is not JSON
-                        emptylayout.showErrorView();
+                        // an empty body or text that is not JSON; a failed load-more keeps the
+                        // rows and the footer so it can be pulled again
+                        if (isrefersh || msgs.isEmpty()) {
+                            emptylayout.showErrorView();
+                        }
                     } else if (bean.getMsg() != null){
                         // Old rows are cleared only once a non-null list has arrived, so a failed
                         // refresh leaves the current rows in place.
                         if (isrefersh) {
                             msgs.clear();
                         }
+                        int received = 0;
                         for (SosBean.Msg item : bean.getMsg()
                                 ) {
-                            // Every row belongs to the current user, so the user's nickname is
-                            // stamped on each item for display.
-                            item.setUsername(userInfo.getNickname());
+                            // Every row belongs to the user who sent the request, so that user's
+                            // nickname is stamped on each item for display.
+                            item.setUsername(nickname);
                             msgs.add(item);
-
-                        }
+                            received++;
+                        }
+                        // A page shorter than num is the last one.
+                        hasMore = received >= num;
+                        listview.setPullLoadEnable(hasMore);
                         adapter.notifyDataSetChanged();
-                    }else {
-                        // A response that parses but has no msg list shows the empty view.
+                        if (msgs.isEmpty()) {
+                            emptylayout.showEmptyView();
+                        }
+                    } else if (isrefersh || msgs.isEmpty()) {
+                        // A response that parses but has no msg list means there is nothing to
+                        // show, so the rows go and the empty view is shown.
+                        msgs.clear();
+                        hasMore = false;
+                        listview.setPullLoadEnable(false);
+                        adapter.notifyDataSetChanged();
                         emptylayout.showEmptyView();
+                    } else {
+                        // No msg list on a load-more: nothing follows the last row.
+                        hasMore = false;
+                        listview.setPullLoadEnable(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     Log.i("Log1", "MySOSonErrorResponsearg0=" + arg0);
-                    emptylayout.showErrorView();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed load-more keeps the rows; only an empty list or a refresh shows
+                    // the error view.
+                    if (isrefersh || msgs.isEmpty()) {
+                        emptylayout.showErrorView();
+                    }
                     onLoad();
                 }
             }) {
@@ -176,15 +239,9 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> keyvalues = new HashMap<String, String>();
                     keyvalues.put("num", num + "");
-                    String sid ="";
-                    // Paging cursor. A refresh, or a load-more on an empty list, sends an empty
-                    // sid. Otherwise the last row's sosid is sent, for example "57" with num 10 to
-                    // ask for the ten rows after it.
-                    if (!isrefersh && !msgs.isEmpty()){
-                        sid = msgs.get(msgs.size()-1).getSosid();
-                    }
+                    // cursor and user as captured when the request was built
                     keyvalues.put("sid", sid);
-                    keyvalues.put("userid", userInfo.getUserid() + "");
+                    keyvalues.put("userid", userid);
                     keyvalues.put("token", TimeUtil.getBase64("TOKEN_SECRET_PLACEHOLDER"));
                     return keyvalues;
                 }
